When a face picture upload fails because the device is offline, callers get the same exception class as for a generic failure, and only the message text differs. The response code alone does not settle it, since the offline codes depend on the device type. Callers should be able to ask the check whether a given code means offline for its device type, so that they can offer a retry. What the check returns or throws today must stay the same.

On a mismatch, `invoke` picks an exception from the device type and the code. Unsupported commands get their own class, `UnsupportedCommandException`, so a caller can recognise them by type. An offline device does not: it ends in a `P2PException` with the `device_not_online` text, and the generic fallback is also a `P2PException`, only with `operation_failed`. A caller who wants to react to an offline device has to compare localised text or keep its own copy of the code table.

Copying the table is a poor option because the codes are specific to the device type. `B0110` uses 15, the types `Y0210`, `Y0410`, `Y0420` and `B0210` use 65, and `W0001` uses 65 or 1008. The same number therefore has different meanings: 65 is offline for `Y0210`, but for `B0110` it falls to the generic throw. The check already holds both the device type and the codes, so it is the right place to answer the question. I give it a public `isDeviceOffline(code)` that returns a Boolean.

A dedicated offline exception would be the obvious alternative, in line with `UnsupportedCommandException`. It would have to extend `P2PException` to keep existing catch blocks working, and whether that class is open still has to be checked. It would also change the runtime class that callers receive today. A query method avoids both issues and takes a plain `Int`, so it relies on nothing new from the exception. The caller does need to keep a reference to the check, or build one with the same arguments, which is probably easy where the upload chain is assembled.

I do not want the offline codes written down twice, so `invoke` asks the same method before it enters its `when`, and throws the offline exception from one place. The `when` then only has to deal with unsupported commands. `W0001` can join the four types that share code 81, and `B0110` no longer needs a branch, because its other mismatches go through `else` to the generic throw. Testing offline first is safe, since no device type uses one code for both meanings.

The expected code needs care. `invoke` compares for equality before any device rule, so a check built with an `expectedCode` of 65 for `Y0210` returns a payload with code 65 untouched. The query has to agree with that, so it answers false for the expected code. That comparison is redundant when `invoke` makes the call, but it matters to an outside caller. Device types without a known offline code always get false.

Take `W0001` with an `expectedCode` of 0. A response with code 1008 throws `P2PException` with the `device_not_online` text both now and afterwards, and `isDeviceOffline(1008)` gives true. Code 81 still throws `UnsupportedCommandException`, and the query gives false for it. Tests should pin the query for 15, 65 and 1008 across `B0110`, `Y0210` and `W0001`, plus the case where the offline code is the expected one. They should also confirm that `invoke` keeps its exception class, code and text for each of these inputs.

@@ -22,6 +22,9 @@
         // Equality is tested before any device rule, so an expectedCode of 11 lets a Y0110
         // response with code 11 pass.
         if (it.code != expectedCode) {
+            if (isDeviceOffline(it.code)) {
+                throw P2PException(it.code, StringUtils.getString(R.string.device_not_online))
+            }
             when (deviceType) {
                 // For this group only code 11 is special. Any other mismatch, such as 65, falls to
                 // the generic throw.
@@ -30,22 +33,12 @@
                     if (it.code == 11) {
                         throw UnsupportedCommandException(it.code, StringUtils.getString(R.string.operation_not_supported))
                     }
-                DeviceType.B0110 -> if (it.code == 15) {
-                    throw P2PException(it.code, StringUtils.getString(R.string.device_not_online))
-                }
-                // Code 65 means offline and code 81 means unsupported for these four types. Other
-                // codes drop through.
-                DeviceType.Y0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.B0210 ->
-                    if (it.code == 65) {
-                        throw P2PException(it.code, StringUtils.getString(R.string.device_not_online))
-                    } else if (it.code == 81) {
+                // Code 81 means unsupported for these five types. Other codes drop through.
+                DeviceType.Y0210, DeviceType.Y0410, DeviceType.Y0420,
+                DeviceType.B0210, DeviceType.W0001 ->
+                    if (it.code == 81) {
                         throw UnsupportedCommandException(it.code, StringUtils.getString(R.string.operation_not_supported))
                     }
-                DeviceType.W0001 -> if (it.code == 65 || it.code == 1008) {
-                    throw P2PException(it.code, StringUtils.getString(R.string.device_not_online))
-                } else if (it.code == 81) {
-                    throw UnsupportedCommandException(it.code, StringUtils.getString(R.string.operation_not_supported))
-                }
                 else -> {}
             }
             // Final fallback for every mismatch not thrown above, including all device types
@@ -54,4 +47,15 @@
         }
         return it
     }
+
+    /**
+     * Tells whether [code] means that a device of this check's type is offline. The expected code
+     * never does, because [invoke] lets a payload with that code pass.
+     */
+    fun isDeviceOffline(code: Int): Boolean = code != expectedCode && when (deviceType) {
+        DeviceType.B0110 -> code == 15
+        DeviceType.Y0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.B0210 -> code == 65
+        DeviceType.W0001 -> code == 65 || code == 1008
+        else -> false
+    }
 }
